On the profile screen, every user-info response puts up the "processing" dialog at once, even when parsing finishes almost immediately, so the user sees a needless flash. Responses that overlap each put up their own dialog, stacked on top of one another.

Wanted: no dialog when parsing is over within about 400 ms, and a single dialog for longer work, staying until the last overlapping response is parsed. Pressing back should close it for everything in progress at that moment, while results are still applied. It must not open on a screen that has gone away meanwhile.

When code 1298 arrives with a payload and the fragment has an adapter, the handler builds a ProgressDialog, sets its message, turns off cancelling by outside touch and shows it, all before UserInfoAction is asked to parse anything. The callback dismisses that dialog as its first step. So the dialog's life is exactly the parsing time, however short that is.

That is the cause of the flash. Parsing a payload that is already in memory is often quick, and a modal window that opens and closes within a fraction of a second tells the user nothing and dims the screen for no reason. The dialog earns its place only when the wait becomes long enough to wonder about.

The second awkwardness comes from the dialog being a local variable. Each message creates its own, and nothing relates one to the next. If a second response is handled while the first is still being parsed, a second identical window opens over the first, and backing out takes one press per window.

I want the wait to be tracked by the handler rather than by each message. It keeps the list of responses still being parsed and at most one dialog. Starting a response adds it to the list and posts a delayed task to this same Handler; finishing removes it, and when the list becomes empty the delayed tasks are withdrawn and any dialog is dismissed.

Posting to the Handler itself is the natural tool, since the class already is one and already sends itself code 4. I prefer a Runnable to a new numbered code: other code may send numbers of its own to this handler, and a private task cannot collide with them. It also bypasses handleMessage entirely, so it needs its own check of the activity.

Take one response that needs 120 ms. Today the dialog is shown at 0 and dismissed at 120. With the delay at 400 ms, the callback arrives first, the list becomes empty, the task is withdrawn and no window ever opens. If parsing needs 1500 ms, the dialog opens at 400 and closes at 1500, so a long wait is still explained.

Now take two responses, one starting at 0 and ending at 900, the other starting at 200 and ending at 1300. Today there are two windows, from 0 to 900 and from 200 to 1300. Under the new rules the first task opens the dialog at 400, the second task fires at 600, finds a dialog already there and does nothing. The end at 900 leaves one response in the list, so the window stays until 1300.

The delay counts from the moment the list stops being empty, not separately for each response. If the first ends at 300 and the second began at 200, the first task still fires at 400 and shows the dialog for the second. I accept that: the user has been waiting without a break for those 400 ms, and that is the span that matters. Restarting the timer on each new response would be worse, because a steady run of them could hold the dialog back indefinitely.

Back needs thought. Only outside touches are disabled today, so back does cancel the dialog, and the callback still applies its result later. I keep that. With a shared window, though, cancelling has to mean something for the list too, otherwise a response that never reports back would keep later dialogs open for good. So cancelling forgets every response in progress and withdraws the pending tasks. When a forgotten response finishes later, removing it from the list has no effect, and a newer response keeps its own place there.

Showing later brings one hazard that showing at once largely avoids: the activity can go away during the 400 ms. A weak reference being non-null does not prove that the window is alive. Before opening the dialog I check that the activity is still referenced, is not finishing, and that its decor view still has a window token. The token covers a screen destroyed for recreation, which does not count as finishing. If any check fails, the dialog is skipped and parsing goes on regardless.

I considered also holding the dialog for a minimum time once shown, so that work ending at 410 ms would not produce a brief flash of its own. I leave that out. It would keep blocking the screen after the data is ready, and it would move the dismissal to a later moment when the activity may already be destroyed. Dismissal therefore stays at the top of the callback, ahead of all other work and whether or not a user came back.

All of this bookkeeping assumes the main thread. The delayed task and the cancel listener run there, and the callback probably does as well, since it loads an image into a view; that is worth confirming in UserInfoAction. If handleResponse turns out to call back before it returns, the order still works: the response is added beforehand and removed again before the task can run, so nothing opens.

The response variable has to become final, because the callback now uses it to say which response has finished. The constructor keeps its signature, so ProfilesFragment, which creates the handler with the activity and itself, needs no change. The description at the top of the class says that the dialog is simply shown, which stops being true, so it has to describe the delay and the sharing instead.

A test should control the main looper's clock and pin down four things: a response finished before 400 ms opens nothing; a slower one opens a dialog that closes on completion; two overlapping ones yield one dialog that outlasts the first; and after a cancel, no dialog returns for the old responses while a fresh one can still bring it up. A case that destroys the activity during the delay should confirm that no window is opened and nothing is thrown from the delayed task.

@@ -1,7 +1,8 @@
 /*
  * A main-thread Handler that drives the profile screen through numbered message codes. Code 1298
- * carries a user-info response: it shows a progress dialog, lets UserInfoAction parse the
- * response, and fills the fragment's userInfo. For the user's own profile it also updates the
+ * carries a user-info response: it lets UserInfoAction parse the response and fills the
+ * fragment's userInfo. A single progress dialog covers all responses being parsed and appears
+ * only once parsing has gone on for a moment. For the user's own profile it also updates the
  * stored avatar, then posts code 4. Code 3 refreshes user info, code 4 shows it, and code 5
  * (posted by ProfileFollowCheckCallback) hides the progress view and starts loading profile data.
  * The activity and fragment are held weakly, so messages that arrive after either is gone are
@@ -10,6 +11,7 @@
 package com.syledor.tapatalkpro.activity.forum.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +34,24 @@
     WeakReference<ProfilesFragment> presenterRef;
     private WeakReference<ProfilesActivity> activityRef;
 
+    // How long parsing may go on before the progress dialog appears. Anything quicker shows no
+    // dialog at all.
+    private static final long PROGRESS_DIALOG_DELAY_MS = 400;
+
+    // The responses handed to UserInfoAction that have not come back yet. Cancelling the dialog
+    // empties the list, although the responses themselves are still applied when they finish.
+    private final ArrayList<EngineResponse> parsingResponses = new ArrayList<>();
+
+    // The one dialog shared by all entries of parsingResponses, or null while none is open.
+    private ProgressDialog progressDialog;
+
+    private final Runnable progressDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+
     public ProfileHandler(ProfilesActivity activity, ProfilesFragment presenter) {
         this.activityRef = new WeakReference<ProfilesActivity>(activity);
         presenterRef = new WeakReference<>(presenter);
@@ -55,18 +75,15 @@
             case 1298: {
                 if (activity == null || presenterRef.get().forumStatus == null) return;
                 if (msg.arg1 == 1) {
-                    EngineResponse response = new EngineResponse();
+                    final EngineResponse response = new EngineResponse();
                     response.setResponse(msg.obj);
                     response.setSuccess(true);
                     // The response is parsed only when the fragment has an adapter. Without one,
                     // nothing happens and no dialog is shown.
                     if (presenter.adapter != null) {
-                        // Declared final so the callback below can dismiss it once parsing
-                        // finishes.
-                        final ProgressDialog dialog = new ProgressDialog(activity);
-                        dialog.setMessage(activity.getResources().getString(R.string.processing));
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        // Registered before parsing starts, so the callback below always finds
+                        // the response in place, even if it is called straight away.
+                        startParsing(response);
                         presenterRef.get().forumStatus.getUrl();
                         UserInfoAction userInfoAction = new UserInfoAction(activity,
                                 presenter.userName,
@@ -76,9 +93,9 @@
                         userInfoAction.handleResponse(response, new ForumUserListCallback() {
                             @Override
                             public void onUsersLoaded(ForumUser user, ArrayList userBeans, boolean canPM, String url) {
-                                // The dialog is dismissed before any other work, whether or not a
-                                // user came back.
-                                dialog.dismiss();
+                                // The response is signed off before any other work, whether or not
+                                // a user came back. The last one to finish closes the dialog.
+                                finishParsing(response);
                                 if (user != null) {
                                     presenter.userInfo.setUser(user);
                                     presenter.userIcon = user.getIconUrl();
@@ -191,4 +208,52 @@
 
     }
 
+    // Notes that a response is being parsed and schedules the dialog. Every response posts the
+    // task; the first one to run opens the dialog and the others then find it open.
+    private void startParsing(EngineResponse response) {
+        parsingResponses.add(response);
+        postDelayed(progressDialogTask, PROGRESS_DIALOG_DELAY_MS);
+    }
+
+    // Notes that a response has been parsed. The dialog and any pending task go away only when no
+    // other response is left.
+    private void finishParsing(EngineResponse response) {
+        parsingResponses.remove(response);
+        if (!parsingResponses.isEmpty())
+            return;
+
+        removeCallbacks(progressDialogTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showProgressDialog() {
+        if (parsingResponses.isEmpty() || progressDialog != null)
+            return;
+
+        // The activity may have gone away during the delay. A missing window token means its
+        // window is already detached, and a dialog can no longer be attached to it.
+        ProfilesActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null)
+            return;
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getResources().getString(R.string.processing));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out covers every response in progress, so none of them brings the
+                // dialog back. A response that arrives later starts afresh.
+                parsingResponses.clear();
+                removeCallbacks(progressDialogTask);
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
 }
